A route carries the id of the group it belongs to, and the attendance screen reads that group id from a route. Yet nothing helps with the group itself. A route cannot say whether it is in a given group. A loaded list of routes cannot be narrowed to one group, searched for the route with a given route id, or asked which groups it covers. Today each screen has to repeat the null-sensitive string comparisons that `equals` already does. I want these lookups to live with the route data, together with ready WHERE clauses for querying the route table by group or by route id.

The Route class maps one row of the "route" table: the autoincrement id, the uid, the route id stored in column "idd", the route name and the group id stored in "group_idroute". Besides the getters and setters, it has `toString`, which returns only the name, and `equals`, which compares the name, route id and group id. The last two of those comparisons are written out inline, with a null check on each side.

The class knows that a route belongs to a group, but it has no behaviour built on that. As I understand the program, the attendance fragment reads `getGroup_idRoute()`, and the driving route activity takes the selected Route from a spinner and reads `getRoute_id()`. Anything beyond reading the raw string is left to the caller. That covers keeping only one group's routes, finding the entry that carries a known route id (for example to select it again), or listing the groups present.

Each of those needs exactly the comparison that `equals` already spells out: a route id or group id may be null, and null must match only null. Written by hand in several places, the likely mistake is a plain `equals` call on a value that can be null, or `==` on strings. So the comparison belongs in Route, next to the fields, and `equals` should use it too.

I will add two instance predicates. `isInGroup(String groupId)` returns `groupId == null ? Group_idRoute == null : groupId.equals(Group_idRoute)`. `hasRouteId(String routeId)` follows the same pattern against Route_id. These are the same rules the current `equals` applies. I put the argument on the left so that a null argument is handled by the ternary rather than by calling a method on it.

On top of those I add three static helpers that work on a `List<Route>`, which is what a caller gets after reading the table. `filterByGroup` returns a new ArrayList with the routes whose `isInGroup` is true, in the original order. `findByRouteId` returns the first route whose `hasRouteId` is true, or null when none matches. `groupIdsOf` returns the distinct group ids in order of first appearance. Between them they need `java.util.List` and `java.util.ArrayList`, so those imports come first. The file has none today. I write `new ArrayList<Route>()` without the diamond, because the file uses no newer syntax and I don't want to rely on it.

I also add two WHERE clause constants: `SELECTION_GROUP_ID_ROUTE` as `COLUMN_GROUP_ID_ROUTE + " = ?"` and `SELECTION_ROUTE_ID` as `COLUMN_ROUTE_ID + " = ?"`. The helper classes already build `COLUMN_ID + " = ?"` for delete. Having the group and route id versions next to the column names means a query by group does not need another hand-built string. They are plain strings and change neither the table definition nor the stored data.

I considered putting the filtering into the database helpers as new queries. That would tie the feature to one helper. There seem to be two that read route rows, one through the Route constants and one through literal column names, and a screen that already holds a list, such as a spinner's backing list, would still need an in-memory version. Keeping the list helpers here, and offering the selection strings for anyone who prefers to query, serves both without touching either helper.

For `equals`, the two inline ternaries become `hasRouteId(r.getRoute_id())` and `isInGroup(r.getGroup_idRoute())`. Expanded, `hasRouteId(r.getRoute_id())` is `r.getRoute_id() == null ? Route_id == null : r.getRoute_id().equals(Route_id)`, which is character for character the expression it replaces. The group case is the same. The name comparison stays as it is, so equality, and its doc comment saying id and uid are ignored, stay true.

The first edge case is null arguments. `filterByGroup(routes, null)` returns the routes stored without a group id, not every route and not none. I state that in the doc of `isInGroup`, because someone might expect null to mean "no filter". A caller that wants every route just keeps the list. An empty string is not treated as null: a route whose group id is "" is found by "" only. I don't trim or ignore case, because the ids come from the database as they were stored.

The second is duplicates. The "idd" column is declared UNIQUE, so a list read from that table has at most one route per route id. A list put together some other way could repeat one, so `findByRouteId` is documented as returning the first match. That is the natural order-preserving choice.

For `groupIdsOf`, routes without a group contribute one null entry, since `ArrayList.contains(null)` works. I keep that entry rather than dropping it, so a caller can see that ungrouped routes exist. The helpers do not defend against a null list. The lists come from cursor loops that always build a list, and adding such a guard would hide a caller bug behind an empty result.

Here is an example. Take a list of three routes: "North" with route id "R1" and group "G1", "South" with "R2" and "G2", and "East" with "R3" and "G1". Today, getting the G1 routes means a loop in the caller with its own null handling. With the new code, `filterByGroup(list, "G1")` gives a list whose elements print, via `toString`, as North and East, in that order. `groupIdsOf(list)` gives ["G1", "G2"]. `findByRouteId(list, "R2")` gives the South route, and `findByRouteId(list, "R9")` gives null.

For a second example, take a route built with the empty constructor whose only field set is the name "West", so its route id and group id are null. Today, comparing it with another such route named "West" is true through the inline null branches. After the change it is true through `hasRouteId(null)` and `isInGroup(null)`, which both reach their `== null` branches. `isInGroup("G1")` on it returns false, and `filterByGroup(list, null)` on a list containing it returns just that route.

Nothing that callers use today changes. Constructors, getters, setters, `toString`, the column names and the CREATE_TABLE string are untouched, and `equals` gives the same answers. Tests should pin down `isInGroup` and `hasRouteId` for a match, a mismatch, a null argument against a null field and a null argument against a set field. They should also check that `filterByGroup` keeps order and returns a fresh list, that `findByRouteId` returns the first match and null when nothing matches, and that `groupIdsOf` removes duplicates in order of first appearance, including one null. A last test should confirm that `equals` still treats two routes that differ only in id and uid as equal.

@@ -1,4 +1,7 @@
 package com.brirovo.coolguru;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +24,16 @@
 	public static final String COLUMN_ROUTE_NAME = "route_name";
 	public static final String COLUMN_GROUP_ID_ROUTE = "group_idroute";
 
+	/**
+	 * WHERE clause, with one argument, for selecting the routes of one group from TABLE_NAME.
+	 */
+	public static final String SELECTION_GROUP_ID_ROUTE = COLUMN_GROUP_ID_ROUTE + " = ?";
+
+	/**
+	 * WHERE clause, with one argument, for selecting a single route by its route id from TABLE_NAME.
+	 */
+	public static final String SELECTION_ROUTE_ID = COLUMN_ROUTE_ID + " = ?";
+
 	// id, uid, route id, route name, group id,
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," + COLUMN_UID + " TEXT, " + COLUMN_ROUTE_ID + " TEXT UNIQUE, " 
@@ -88,6 +101,36 @@
 	}
 
 	/**
+	 * Tells whether this route belongs to the given group. A null group id matches only routes
+	 * stored without a group.
+	 * 
+	 * @param groupId
+	 *            the group id to test
+	 * @return true if the group id of this route equals groupId
+	 */
+	public boolean isInGroup(String groupId) {
+		return groupId == null ? Group_idRoute == null : groupId.equals(Group_idRoute);
+	}
+
+	/**
+	 * Picks the routes of one group, keeping the order of the given list.
+	 * 
+	 * @param routes
+	 *            the routes to look through, for example as read by DBHelper
+	 * @param groupId
+	 *            the group id to keep
+	 * @return a new list holding the routes for which isInGroup(groupId) is true
+	 */
+	public static List<Route> filterByGroup(List<Route> routes, String groupId) {
+		List<Route> result = new ArrayList<Route>();
+		for (Route route : routes) {
+			if (route.isInGroup(groupId))
+				result.add(route);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the Route_id
 	 */
 	public String getRoute_id() {
@@ -103,6 +146,35 @@
 	}
 
 	/**
+	 * Tells whether this route carries the given route id. A null route id matches only routes
+	 * stored without one.
+	 * 
+	 * @param routeId
+	 *            the route id to test
+	 * @return true if the route id of this route equals routeId
+	 */
+	public boolean hasRouteId(String routeId) {
+		return routeId == null ? Route_id == null : routeId.equals(Route_id);
+	}
+
+	/**
+	 * Finds the route with the given route id in a list of routes.
+	 * 
+	 * @param routes
+	 *            the routes to look through
+	 * @param routeId
+	 *            the route id to find
+	 * @return the first route for which hasRouteId(routeId) is true, or null if there is none
+	 */
+	public static Route findByRouteId(List<Route> routes, String routeId) {
+		for (Route route : routes) {
+			if (route.hasRouteId(routeId))
+				return route;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the Route_name
 	 */
 	public String getRoute_name() {
@@ -115,6 +187,23 @@
 	 */
 	public void setRoute_name(String Route_name) {
 		this.Route_name = Route_name;
+	}
+
+	/**
+	 * Lists the groups the given routes belong to, each once, in the order they first appear. Routes
+	 * without a group add a single null entry.
+	 * 
+	 * @param routes
+	 *            the routes to look through
+	 * @return a new list of distinct group ids
+	 */
+	public static List<String> groupIdsOf(List<Route> routes) {
+		List<String> groupIds = new ArrayList<String>();
+		for (Route route : routes) {
+			if (!groupIds.contains(route.getGroup_idRoute()))
+				groupIds.add(route.getGroup_idRoute());
+		}
+		return groupIds;
 	}
 
 	/**
@@ -138,8 +227,8 @@
 			Route r = (Route) o;
 
 			if (r.getRoute_name().equals(Route_name)
-					&& (r.getRoute_id() == null ? Route_id == null : r.getRoute_id().equals(Route_id))
-					&& (r.getGroup_idRoute() == null ? Group_idRoute == null : r.getGroup_idRoute().equals(Group_idRoute)))
+					&& hasRouteId(r.getRoute_id())
+					&& isInGroup(r.getGroup_idRoute()))
 				sameSame = true;
 		}
 		return sameSame;
